On the lab pages the ad banner lies on top of the page, so whatever reaches the bottom of the screen is partly covered, and the last lines of a long page may never be readable. Page content should end where the banner's strip begins, whether or not an ad has loaded. Content that already stops above the banner should keep its position and size.

The banner goes into the coordinator layout with `Gravity.BOTTOM`, and nothing tells the other children that it is there. A `CoordinatorLayout` stacks its children like a frame, so a child that fills the height runs on underneath the banner. If that child scrolls, its end position is still the bottom of the screen, and the final stretch stays covered however far the reader scrolls. `RFSL`, `SFSL` and `GovtLabList` all extend this class, so the remedy belongs here and not in each page's layout.

I want to raise the bottom margin of each child that overlaps the banner, by the amount of the overlap. Padding on the coordinator itself would not do, because the banner is a child too and would move up with everything else. Padding inside the children would suit a scrolling view but distort a small view pinned to the bottom, whereas a margin shortens the first and lifts the second. Measuring the overlap also means that a layout which already leaves room for the banner gets no second gap.

Positions are not known in `onCreate`, so the work is posted on `adView` and runs after the first layout pass. That is also after a subclass such as `GovtLabList` has finished its own `onCreate`, so children it adds there are taken into account. For the height I use `AdSize.BANNER.getHeightInPixels`, the same size the banner is given, and count upwards from `adView.getBottom()`. The result then does not depend on whether the ad view has taken its full height before an ad arrives, and the page does not jump when one does. The price is that the strip stays empty if no ad loads, which I accept for a steady page.

Take a coordinator 1600 pixels tall with no padding, on a screen where the banner is 100 pixels high. A full-height child ends at 1600 today, with its last 100 pixels under the banner. With the change the banner's top works out at 1500, the overlap is 100, and that is added to the child's bottom margin, so it ends at 1500. A child that ends at 900 gives a negative overlap and is left alone. Content placed below a collapsing header can extend past the screen, say to 1800; the raw overlap would be 300, so I cap it at the banner's height to avoid reserving far too much.

A test should pin down a full-height child ending at the banner's top edge, a short child keeping its margin, and an existing bottom margin being added to rather than replaced. The banner's own margin must stay untouched, which is why the loop skips `adView`. One thing still has to be checked by eye: the strip beside the ad now shows the coordinator's background instead of page content, and that probably looks fine, but it depends on each layout's colours.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -65,9 +66,36 @@
         CoordinatorParams params = new CoordinatorParams(ViewGroup.LayoutParams.MATCH_PARENT);
         // Gravity BOTTOM pins the banner to the coordinator layout's lower edge.
         params.gravity = Gravity.BOTTOM;
-        ((CoordinatorLayout) findViewById(R.id.coordinator_layout)).addView(adView, params);
+        CoordinatorLayout coordinator = (CoordinatorLayout) findViewById(R.id.coordinator_layout);
+        coordinator.addView(adView, params);
+        keepContentAboveBanner(coordinator);
         AdMobHelper.getInstance(this).loadBannerAd(adView);
         Log.d(TAG, "Banner ad loading with ID: " + AdConstants.getBannerAdUnitId(1));
+    }
+
+    /**
+     * Raises the bottom margin of every view that would lie under the banner, so that the page
+     * ends at the banner's upper edge. Posted, because positions are known only after layout.
+     */
+    private void keepContentAboveBanner(final CoordinatorLayout coordinator) {
+        final int bannerHeight = AdSize.BANNER.getHeightInPixels(this);
+        adView.post(new Runnable() {
+            @Override
+            public void run() {
+                int bannerTop = adView.getBottom() - bannerHeight;
+                for (int i = 0; i < coordinator.getChildCount(); i++) {
+                    View child = coordinator.getChildAt(i);
+                    // Content below a collapsing header can reach past the screen, hence the cap.
+                    int overlap = Math.min(child.getBottom() - bannerTop, bannerHeight);
+                    if (child != adView && overlap > 0) {
+                        ViewGroup.MarginLayoutParams params =
+                                (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                        params.bottomMargin += overlap;
+                        child.setLayoutParams(params);
+                    }
+                }
+            }
+        });
     }
 
     @Override
